The Role Based Authorization Service reports EnabledState 2 and RequestedState 12 on every instance, but nothing can change them: RequestStateChange is refused as unsupported, so a management client has no way to take the service out of use. Clients should be able to disable and re-enable the service through RequestStateChange and see the current state on the instance. While disabled, the service should refuse AssignRoles without touching any Identity. Bad requests should get the usual return codes for invalid parameters, unsupported states and unsupported timeouts rather than an error.

Today the provider answers one method. invokeMethod compares the method name against "AssignRoles" ignoring case and throws the method-not-supported error for anything else. generateInstance builds the single instance from constants, and the two state properties are literals: EnabledState is always new UnsignedInteger16(2) and RequestedState is always new UnsignedInteger16(12). The instance therefore claims to be an enabled service that nobody has ever asked to change, and that claim can never become false, because there is no state anywhere in the object to change.

That is the gap. A service that publishes EnabledState invites clients to manage it, and the standard way to do that is RequestStateChange, which this class inherits from the enabled-element hierarchy but answers with an exception. An administrator who wants to freeze role assignment, for example while auditing identities, cannot do so through the model at all. AssignRoles is always live.

The fix needs three things: a place to hold the state, a RequestStateChange handler that moves it, and readers of that state in generateInstance and assignRoles. I keep the state in two instance fields, mEnabledState and mRequestedState, initialised to Enabled and Not Applicable so a fresh provider reports exactly what it reports now. initialize also resets them, so a re-initialized provider starts from the same place. Because providers are called from several request threads and an instance shows both values together, I guard the pair with a private lock object and copy both values out under it in generateInstance; otherwise one instance could show a new EnabledState beside an old RequestedState.

The code suggests another route: keep returning fixed codes and simply accept RequestStateChange as a no-op returning 0. That would silence the error but lie to the client, since a later GetInstance would still show Enabled after a successful request to disable. Another route is to write the state through mInternalProvider so it survives restarts, as AssignRoles does for Identity instances. I do not take it, because the service instance is never stored anywhere; it is rebuilt from constants on every request, and inventing a stored copy would add a format that saved data would then depend on. The state lives in memory and returns to Enabled when the provider initializes, and I say so in a comment next to where it is set.

Only two target states make sense for this service: 2 (Enabled) and 3 (Disabled). Reset, Offline, Quiesce and the rest have no meaning for a service that is just a method endpoint. Any other RequestedState value gets 4097, Invalid State Transition, and leaves the state untouched. Requesting the state the service is already in is not an error; it completes with 0, since the service ends up where the client asked.

Parameter handling follows the pattern assignRoles already uses: arguments are matched by name in any order ignoring case, null entries are skipped and a repeated name keeps the last value. Unlike assignRoles, I do not cast blindly. The RequestedState value is checked with instanceof UnsignedInteger16, and a missing or wrongly typed value returns 5, Invalid Parameter, instead of letting a ClassCastException escape. A null inParams array is treated like an empty one and also ends in 5.

TimeoutPeriod needs care. The change completes immediately and never starts a job, so a client asking for a specific timeout cannot be honoured. Null or a zero interval is accepted; any other value returns 4098, Use Of Timeout Parameter Not Supported. The zero test looks for a CIMDateTimeInterval and asks for its total milliseconds, which needs a new import from javax.cim; a value of any other type is not zero and is refused. The RequestedState check runs first, so a call that is wrong on both counts gets 5. No Job output is ever written, which matches the immediate completion, and outParams is left alone just as assignRoles leaves it.

In assignRoles I add a check at the very start, before argument parsing: if the service is not enabled, it logs and returns the existing failure code 2 without reading any Role or Identity. I reuse 2 rather than inventing a new code because assignRoles already documents 0 and 2 as its only results, and clients that test for 0 keep working. The javadoc of assignRoles gains a sentence saying that a disabled service returns 2.

Here is a concrete case. A client invokes RequestStateChange with RequestedState 3 and no TimeoutPeriod. Under the present lines it gets the method-not-supported exception and the instance still shows EnabledState 2, RequestedState 12. Under the new lines it gets 0, a following GetInstance shows EnabledState 3 and RequestedState 3, and an AssignRoles call with a valid Identity and two Roles returns 2 while the Identity's Roles property stays as it was. A second RequestStateChange with RequestedState 2 returns 0 and AssignRoles works again; the instance then shows 2 and 2.

A second case: RequestedState 11 (Reset) with no timeout returns 4097 and the instance keeps whatever it showed before. RequestedState 3 with a TimeoutPeriod of five seconds returns 4098 and the service stays enabled. RequestedState given as a string returns 5.

Comments that the change makes false have to be mended. The file header says the instance is rebuilt from constants and that only AssignRoles is carried out; it must mention the held state and RequestStateChange. The block comment in invokeMethod says only AssignRoles is supported, and the comment above the dispatch says retval is only ever the AssignRoles result. The comment in generateInstance says both state properties are fixed codes. The class javadoc gains a short note on state handling too.

What stays the same: the keys, the path built by generateObjectPath, the getInstance path match, enumerateInstances returning one instance, and every AssignRoles result while the service is enabled. A fresh provider reports EnabledState 2 and RequestedState 12, so any client that only reads the instance sees nothing new until someone requests a change.

The return codes are kept in named constants beside the state codes, so the handler reads as the values it returns rather than bare numbers, in the same style as the existing CPV_ constants.

A test should pin down the initial state of 2 and 12, a disable followed by GetInstance showing 3 and 3, AssignRoles returning 2 without any modifyInstance call while disabled, re-enabling restoring normal AssignRoles, 4097 for an unsupported state with the state unchanged, 4098 for a non-zero TimeoutPeriod, 5 for a missing or mistyped RequestedState, and that a zero TimeoutPeriod is accepted. It should also check that the method name matches regardless of case, as AssignRoles already does.

@@ -1,10 +1,12 @@
 /*
- * Serves one fixed Role Based Authorization Service instance and carries out its AssignRoles
- * method. The path and instance are rebuilt on each request from constants, the host name and
- * mClassName, and mClassName is set in initialize, so initialize must run before any request.
- * enumerateInstances always returns that single instance, and getInstance returns it only for a
- * matching path. AssignRoles reads each given Role through mInternalProvider, then writes their
- * names into the Identity's Roles property.
+ * Serves one Role Based Authorization Service instance and carries out its AssignRoles and
+ * RequestStateChange methods. The path and instance are rebuilt on each request from constants,
+ * the host name, mClassName and the in-memory enabled state, and mClassName is set in initialize,
+ * so initialize must run before any request. enumerateInstances always returns that single
+ * instance, and getInstance returns it only for a matching path. AssignRoles reads each given
+ * Role through mInternalProvider, then writes their names into the Identity's Roles property.
+ * RequestStateChange moves the service between Enabled and Disabled; while disabled, AssignRoles
+ * is refused.
  */
 package com.ws.wbem.jserver.profiles.dmtf.rolebasedauth;
 
@@ -20,6 +22,7 @@
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -32,7 +35,8 @@
 import javax.wbem.provider.PullInstanceProvider;
 
 /**
- * Implementation of the Role Based Authorization Service provider.
+ * Implementation of the Role Based Authorization Service provider. The enabled state is held in
+ * memory and starts as Enabled each time the provider is initialized.
  */
 public class RoleBasedAuthorizationServiceProvider extends BaseInstanceProvider implements PullInstanceProvider, IndicationProvider {
 	
@@ -46,12 +50,40 @@
 	 * used as a key value.
 	 */
 	private static final String  CPV_SYSTEMCREATIONCLASSNAME          = JServerSettings.replaceSchemaClassName("WS_WBEMServerSystem");
+	
+	/**
+	 * EnabledState and RequestedState codes used by this service.
+	 */
+	private static final UnsignedInteger16 STATE_ENABLED                = new UnsignedInteger16(2);
+	private static final UnsignedInteger16 STATE_DISABLED               = new UnsignedInteger16(3);
+	private static final UnsignedInteger16 STATE_NOT_APPLICABLE         = new UnsignedInteger16(12);
+	
+	/**
+	 * RequestStateChange return codes.
+	 */
+	private static final UnsignedInteger32 RSC_COMPLETED                = new UnsignedInteger32(0);
+	private static final UnsignedInteger32 RSC_INVALID_PARAMETER        = new UnsignedInteger32(5);
+	private static final UnsignedInteger32 RSC_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+	private static final UnsignedInteger32 RSC_TIMEOUT_NOT_SUPPORTED    = new UnsignedInteger32(4098);
+	
+	/**
+	 * Guards mEnabledState and mRequestedState, so that an instance never shows one value
+	 * without the other.
+	 */
+	private final Object mStateLock = new Object();
+	private UnsignedInteger16 mEnabledState = STATE_ENABLED;
+	private UnsignedInteger16 mRequestedState = STATE_NOT_APPLICABLE;
 	
 	@Override
 	public void initialize(ProviderHandle providerHandle) throws WBEMException {
 		// The base setup runs first; mClassName is then set for every generated path and instance.
 		super.initialize(providerHandle);
 		mClassName = JServerSettings.replaceSchemaClassName("WS_RoleBasedAuthorizationService");
+		// The service starts enabled, with no state change requested yet.
+		synchronized (mStateLock) {
+			mEnabledState = STATE_ENABLED;
+			mRequestedState = STATE_NOT_APPLICABLE;
+		}
 	}
 	
 	@Override
@@ -60,14 +92,16 @@
 			throws WBEMException {
 		
 		/*
-		 * Only the AssignRoles method is supported.
+		 * Only the AssignRoles and RequestStateChange methods are supported.
 		 */
 		Object retval = null;
 		
 		// The method name is matched without regard to case; any other name throws
-		// method-not-supported, so retval is only ever the AssignRoles result.
+		// method-not-supported, so retval is only ever an AssignRoles or RequestStateChange result.
 		if ("AssignRoles".equalsIgnoreCase(methodName))
 			retval = assignRoles(path, inParams, outParams);
+		else if ("RequestStateChange".equalsIgnoreCase(methodName))
+			retval = requestStateChange(path, inParams, outParams);
 		else
 			throw GenericOperationErrors.getMethodNotSupportedException (path, methodName, "InvokeMethod");
 		
@@ -76,7 +110,8 @@
 
 	/**
 	 * Replaces the Identity's Roles property with the Name of each given Role path. Returns 0 once
-	 * the Identity is modified, 2 otherwise.
+	 * the Identity is modified, 2 otherwise. While the service is disabled it returns 2 without
+	 * reading any Role or Identity.
 	 */
 	private UnsignedInteger32 assignRoles(CIMObjectPath path,
 			CIMArgument<?>[] inParams, CIMArgument<?>[] outParams) {
@@ -85,6 +120,12 @@
 		 */
 		
 		UnsignedInteger32 returnValue = new UnsignedInteger32(2);
+		
+		// A disabled service assigns nothing.
+		if (!isEnabled()){
+			mLogger.log(Level.SEVERE, "AssignRoles was called while the service is disabled");
+			return returnValue;
+		}
 		
 		// Exactly two arguments are required; a null array or any other count returns 2 and
 		// changes nothing.
@@ -149,6 +190,68 @@
 	}
 	
 	/**
+	 * Moves the service between Enabled (2) and Disabled (3). Returns 0 when the service is in the
+	 * requested state afterwards, 5 when RequestedState is missing or not a uint16, 4098 when a
+	 * TimeoutPeriod other than null or zero is given, and 4097 for any other requested state. The
+	 * change completes at once, so no Job is ever returned.
+	 */
+	private UnsignedInteger32 requestStateChange(CIMObjectPath path,
+			CIMArgument<?>[] inParams, CIMArgument<?>[] outParams) {
+		
+		Object requested = null;
+		Object timeout = null;
+		
+		// Arguments are matched by name in any order, ignoring case, as for AssignRoles; null
+		// entries are skipped and a repeated name keeps the last value.
+		if (null != inParams){
+			for (CIMArgument<?> arg : inParams) {
+				if (null != arg && "RequestedState".equalsIgnoreCase(arg.getName()))
+					requested = arg.getValue();
+				if (null != arg && "TimeoutPeriod".equalsIgnoreCase(arg.getName()))
+					timeout = arg.getValue();
+			}
+		}
+		
+		if (!(requested instanceof UnsignedInteger16)){
+			mLogger.log(Level.SEVERE, "The RequestedState Argument was missing or not a uint16");
+			return RSC_INVALID_PARAMETER;
+		}
+		
+		// A TimeoutPeriod of null or zero is accepted; any other value is refused because the
+		// change never runs as a job.
+		if (null != timeout && !isZeroInterval(timeout)){
+			mLogger.log(Level.SEVERE, "A non-zero TimeoutPeriod is not supported");
+			return RSC_TIMEOUT_NOT_SUPPORTED;
+		}
+		
+		UnsignedInteger16 requestedState = (UnsignedInteger16)requested;
+		if (!STATE_ENABLED.equals(requestedState) && !STATE_DISABLED.equals(requestedState)){
+			mLogger.log(Level.SEVERE, "Unsupported RequestedState " + requestedState);
+			return RSC_INVALID_STATE_TRANSITION;
+		}
+		
+		// The state is held in memory only; it returns to Enabled whenever the provider is
+		// initialized. Requesting the current state also completes with 0.
+		synchronized (mStateLock) {
+			mEnabledState = requestedState;
+			mRequestedState = requestedState;
+		}
+		
+		return RSC_COMPLETED;
+	}
+	
+	private boolean isEnabled() {
+		synchronized (mStateLock) {
+			return STATE_ENABLED.equals(mEnabledState);
+		}
+	}
+	
+	private boolean isZeroInterval(Object timeout) {
+		return timeout instanceof CIMDateTimeInterval
+				&& ((CIMDateTimeInterval)timeout).getTotalMilliseconds() == 0;
+	}
+	
+	/**
 	 * Returns the key property values of the instance.
 	 * 
 	 * @return key property values
@@ -175,12 +278,20 @@
 		
 		CIMProperty<?>[] key = getKeyPropertyArray();
 		
+		// Both state values are read together, so the instance never mixes an old and a new one.
+		UnsignedInteger16 enabledState;
+		UnsignedInteger16 requestedState;
+		synchronized (mStateLock) {
+			enabledState = mEnabledState;
+			requestedState = mRequestedState;
+		}
+		
 		// The keys keep their positions; ElementName repeats the Name key value, and both state
-		// properties are fixed codes.
+		// properties show the current in-memory state.
 		CIMProperty<?>[] propList = new CIMProperty<?>[] { key[0], key[1], key[2], key[3],
 				new CIMProperty<String>("ElementName", CIMDataType.STRING_T, CPV_NAME, false), 
-				new CIMProperty<UnsignedInteger16>("EnabledState", CIMDataType.UINT16_T, new UnsignedInteger16(2), false), 
-				new CIMProperty<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, new UnsignedInteger16(12), false)
+				new CIMProperty<UnsignedInteger16>("EnabledState", CIMDataType.UINT16_T, enabledState, false), 
+				new CIMProperty<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, requestedState, false)
 		};
 
 
